The gate's bar always takes exactly one second to open and one second to close, and once open it stays open for as long as no vehicle drives through. Scene builders can already choose how long a vehicle must wait. They should also be able to choose the opening time, the closing time and how long an unused open gate stands before it closes and holds vehicles again. These settings should be saved, loaded and copied between gates like the stop time. Gates and saved scenes that do not set them must behave as they do today.

The gate's movement is driven by the switch in update, and the timing there is fixed. In state 1, mTick grows by delta until it reaches 1f, the state becomes 2, and the bar gets mTick / 1f as its progress. State 4 does the same in reverse, ending in state 0. The literal 1f is both the limit and the divisor, so a heavy, slow barrier and a quick parking barrier cannot exist in the same scene. The only timing a gate exposes is the stop time, through getStopTime and setStopTime.

The second gap is state 2. The switch handles 1, 3 and 4, and everything else falls to the idle default, which does nothing. An open gate therefore has no way of its own to close again. If the vehicle it opened for is taken away or never drives on, the bar stays up. What normally ends state 2 is probably the observer's enter callback, which moves the gate on to the passing state, but that needs a vehicle to arrive.

I treat these as one need: the timing of the gate should belong to the gate. That gives three values in seconds, one for opening, one for closing and one for how long the gate may stand open unused. Seconds fit, because mTick already sums deltas and the stop time is also compared with a wait time. A speed factor on delta would work for the swing, but it would be harder to read and would say nothing about the open period.

I keep opening and closing separate instead of sharing one swing time. The two states are already separate cases, so the extra cost is a field and a pair of accessors, and a gate that opens quickly but comes down slowly is a reasonable thing to want.

The defaults have to reproduce today's behaviour exactly. Opening and closing default to 1f and the hold time to 0f, where zero or less means that the gate never gives up. A non-zero default hold might look more sensible, but it would change how every existing scene plays, so I leave it off.

Both swings need the same calculation, so I put it in a private helper, advanceSwing, which adds delta to mTick and returns the finished fraction. It answers 1f once the tick reaches the duration, and also when the duration is zero or less. Even without that second condition, a zero time combined with a zero delta would not divide zero by zero and hand NaN to applyProgress, because a tick of zero already reaches a duration of zero, but the condition states the meaning of zero or less outright. With it, a zero time simply means that the swing finishes in one update.

Take the default opening time with a delta of 0.25. The present lines give progress 0.25, 0.5, 0.75 and 1, with state 2 reached on the fourth update, and the new lines give the same four values. With an opening time of 2 and the same delta, the first update gives 0.125, the fourth gives 0.5 and the eighth gives 1 and switches to state 2. Overshoot is also unchanged: deltas of 0.4 at the default give about 0.4, 0.8 and then exactly 1, because the fraction is capped.

For the open period I reuse mTick instead of adding another timer. Today state 1 leaves it at 1f when it hands over to state 2, so I have to set it to zero there, otherwise the hold would start a second early. Reuse is safe on the way out as well: the hold resets mTick before entering state 4, as state 3 already does, and a fresh opening is preceded by mTick = 0 in the exit callback.

A hold time of 5 with a delta of 0.5 shows the difference. Under the present lines, ten updates in state 2 do nothing and the gate is still open. Under the new lines, the tenth update brings mTick to 5 and the state becomes 4. The bar does not move in that update; the next one, with a closing time of 1, gives a progress of 0.5, and the one after that gives 0 and state 0.

The exit callback matters here. When a vehicle that has waited long enough leaves the stop node while the gate is open, it becomes the tracked passer. Closing the bar a moment later because the hold had nearly run out would be unfair to it, so that branch also sets mTick back to zero. The full hold time then counts from the latest vehicle that was let through, not just from the end of the opening swing.

If the hold still runs out, the tracked passer has to be forgotten as well. The observer probably uses that tracker to decide which vehicle may go past the node, so keeping it would let the old passer drive under a closing bar. Calling track(null) clears it, and the vehicle, if it is still there, has to be let through again by a later opening. I want to check in a running scene that a vehicle already starting to move when the hold expires is treated sensibly; a very short hold is the case most likely to show trouble.

Persistence follows the stop time. saveState writes three more entries and loadState reads them with the current value as fallback, so a scene saved earlier, which has none of them, keeps 1, 1 and 0. The existing keys "v" and "ti" stay as they are. The property map is also passed to the segment helper and to the superclass, so I pick longer, gate-specific keys to make a clash unlikely; it is still worth checking that neither uses the same names. The comment above the saved values lists only visibility and stop time, so it has to be widened.

attach copies the stop time and visibility from another gate, and leaving the new values out would make a copied gate look right but move differently, so they go there too, and the comment changes with them. The setters store what they are given, as setStopTime does, since update gives zero and negative values a defined meaning. Changing a swing time in mid-swing shifts the bar at the next update, because the fraction is recomputed from elapsed seconds; I accept that for a setting which is probably changed in the editor.

Tests should first pin the defaults: four updates of 0.25 open the gate, four more close it, and a long run of updates in state 2 leaves it open. Then they should cover an opening time of 2, a zero time finishing in a single update even with delta zero, and a hold of 5 expiring on the tenth update of 0.5. One more should let a waited vehicle through halfway into the hold and confirm that the count restarts. Finally, a save and load round trip should keep all three values, and loading a state without them should leave the defaults alone.

@@ -101,6 +101,19 @@
 	
 	private boolean mVisible;
 	private float mStopTime;
+	/**
+	 * Seconds the bar takes to swing open; zero or less opens it in a single update.
+	 */
+	private float mOpenTime = 1f;
+	/**
+	 * Seconds the bar takes to swing closed; zero or less closes it in a single update.
+	 */
+	private float mCloseTime = 1f;
+	/**
+	 * Seconds the gate may stand open in state 2 before it closes unused; zero or less keeps it
+	 * open until a vehicle passes.
+	 */
+	private float mHoldTime = 0f;
 	
 	/**
 	 * Installed on the stop node by build, so it receives the callbacks for vehicles at that node.
@@ -140,6 +153,8 @@
 					mState = 1;
 				}
 				else if (mState == 2) {
+					// The vehicle let through now gets the full hold time to start passing.
+					mTick = 0;
 					mLastVehiclePasser.track(vehicle);
 				}
 			}
@@ -201,15 +216,27 @@
 	
 		switch (mState) {
 			case 1: // Gate opening
-				mTick += delta;
-				if (mTick >= 1f) {
-					mTick = 1f;
+				// With the default open time of 1 and delta 0.25, progress goes 0.25, 0.5, 0.75, 1
+				// and the fourth update switches to state 2.
+				float opened = advanceSwing(delta, mOpenTime);
+				if (opened >= 1f) {
+					// State 2 reuses the tick to count how long the gate has stood open.
+					mTick = 0;
 					mState = 2;
 				}
-				
-				// Opening and closing each take one second of summed deltas; with delta 0.25,
-				// progress goes 0.25, 0.5, 0.75, 1 and the fourth update switches to state 2.
-				applyProgress(mTick / 1f);
+				applyProgress(opened);
+				break;
+			case 2: // Gate open, waiting for a vehicle to pass
+				if (mHoldTime > 0f) {
+					mTick += delta;
+					if (mTick >= mHoldTime) {
+						// Nobody used the opening. The passer is forgotten, so that it has to be
+						// let through again instead of driving under the closing bar.
+						mLastVehiclePasser.track(null);
+						mTick = 0;
+						mState = 4;
+					}
+				}
 				break;
 			case 3: // Vehicle passing
 				// the last passer has cleared once it is farther away than its body length and still moving away
@@ -230,17 +257,29 @@
 				mState = 4;
 				break;
 			case 4: // Time to close again
-				mTick += delta;
-				if (mTick >= 1f) {
-					mTick = 1f;
+				float closed = advanceSwing(delta, mCloseTime);
+				if (closed >= 1f) {
 					mState = 0;
 				}
 				// Progress falls from 1 to 0 while closing, whatever progress the bar had before.
-				applyProgress((1 - mTick/1f));
+				applyProgress(1f - closed);
 				break;
 			default: // Idle
 				break;
 		}
+	}
+
+	/**
+	 * Adds delta to the tick and returns how much of a swing of the given duration is done, from
+	 * 0 to 1. A duration of zero or less counts as done at once, which also avoids dividing by
+	 * zero.
+	 */
+	private float advanceSwing(float delta, float duration) {
+		mTick += delta;
+		if (duration <= 0f || mTick >= duration) {
+			return 1f;
+		}
+		return mTick / duration;
 	}
 	
 	private void applyProgress(float progress) {
@@ -418,10 +457,13 @@
 	@Override
 	public void saveState(PropertyMap context) {
 		mSegmentEffectHelper.saveState(context);
-		// Only visibility and stop time are saved here; the segment is saved by the attachment
-		// helper.
+		// Only visibility and the gate's times are saved here; the segment is saved by the
+		// attachment helper.
 		context.putLogged("v", mVisible);
 		context.putLogged("ti", mStopTime);
+		context.putLogged("gateopen", mOpenTime);
+		context.putLogged("gateclose", mCloseTime);
+		context.putLogged("gatehold", mHoldTime);
 		super.saveState(context);
 	};
 	
@@ -431,6 +473,9 @@
 		// Missing keys keep the current values.
 		mVisible = state.getBoolean("v", mVisible);
 		mStopTime = state.getFloat("ti", mStopTime);
+		mOpenTime = state.getFloat("gateopen", mOpenTime);
+		mCloseTime = state.getFloat("gateclose", mCloseTime);
+		mHoldTime = state.getFloat("gatehold", mHoldTime);
 		super.loadState(engine, state);
 	};
 
@@ -475,6 +520,40 @@
 		this.mStopTime = stopTime;
 	}
 
+	public float getOpenTime() {
+		return mOpenTime;
+	}
+	/**
+	 * Set how long the bar takes to swing open.
+	 * @param openTime seconds; zero or less opens the gate in a single update
+	 */
+	public void setOpenTime(float openTime) {
+		this.mOpenTime = openTime;
+	}
+
+	public float getCloseTime() {
+		return mCloseTime;
+	}
+	/**
+	 * Set how long the bar takes to swing closed.
+	 * @param closeTime seconds; zero or less closes the gate in a single update
+	 */
+	public void setCloseTime(float closeTime) {
+		this.mCloseTime = closeTime;
+	}
+
+	public float getHoldTime() {
+		return mHoldTime;
+	}
+	/**
+	 * Set how long the gate stands open unused before it closes again. The time starts over
+	 * whenever another waiting vehicle is let through.
+	 * @param holdTime seconds; zero or less keeps the gate open until a vehicle passes
+	 */
+	public void setHoldTime(float holdTime) {
+		this.mHoldTime = holdTime;
+	}
+
 	@Override
 	public void reset() {
 		super.reset();
@@ -484,10 +563,13 @@
 	@Override
 	public void attach(Element other) {
 		super.attach(other);
-		// Copies stop time and visibility when attached to another gate.
+		// Copies all times and visibility when attached to another gate.
 		if (other instanceof CrossingGate) {
 			CrossingGate gate = (CrossingGate) other;
 			setStopTime(gate.getStopTime());
+			setOpenTime(gate.getOpenTime());
+			setCloseTime(gate.getCloseTime());
+			setHoldTime(gate.getHoldTime());
 			setVisible(gate.isVisible());
 		}
 	}
